When a photo has no title or no caption, turning captions on still shows that text view with nothing in it. It probably leaves an empty band over the photo and fades in and out for no reason. Only text that actually exists should appear.

Today setCaptionsVisible walks over titleView and captionView and gives both the same visibility: VISIBLE when visible is true, GONE otherwise. When animate is set, each one also runs fade_in or fade_out. Nothing looks at what the views hold. onCreateView fills them from the TITLE and CAPTION arguments, and either string may be null or empty. In that case the view still becomes VISIBLE. An empty TextView probably still takes up a line of height and padding in the page layout, so the photo gets a blank strip, and an empty view fades in and out for no reason.

The stored state has to stay the user's choice. CAPTIONS_VISIBLE in the arguments must still record what was asked for. The content screen passes one shared captionsVisible value to every page and calls setCaptionsVisible(visible, animate) on them. So I leave the putBoolean line alone and decide per view inside the loop: shown when visible is true and the view has text. I use TextUtils.isEmpty on getText(), which needs an import. I could instead check the argument strings, but that would repeat the null and empty handling that setText already does. setText(null) leaves getText() empty, so one check covers both cases. To make getText() available, the loop array becomes TextView[] instead of View[]. Both fields are already TextView, so nothing else changes.

The animation follows the same rule. An empty view is GONE in either state, so fading it would be wasted work, and it is skipped. Views with text keep exactly the current behaviour. The early call before onCreateView still only stores the state, because the null check stays. onCreateView still applies the state without animation, and its comment stays true.

Example: title "Harbour", caption empty, visible true. Today both views are VISIBLE and the caption is blank. After the change, the title is VISIBLE and the caption is GONE. Then setCaptionsVisible(false, true): today both views fade out. After the change only the title fades, and both end GONE. A test should check that an empty caption stays GONE for both values of visible, and that the stored argument still follows visible.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,18 @@
         // getArguments must be non-null, which holds for fragments made by newInstance. The state
         // is stored even when there are no views yet.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        for (View view : new View[] { titleView, captionView }) {
+        for (TextView view : new TextView[] { titleView, captionView }) {
             // The views are null before onCreateView runs, so an early call only stores the state,
             // and onCreateView applies it later.
             if (view != null) {
-                if (animate) {
+                // A view with no text stays hidden even while captions are shown, so a page
+                // without a title or caption leaves no blank band, and it is never faded.
+                boolean hasText = !TextUtils.isEmpty(view.getText());
+                if (animate && hasText) {
                     view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
                             visible ? android.R.anim.fade_in : android.R.anim.fade_out));
                 }
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
             }
         }
     }
